The asset checks in the mod's registry test stop at entity textures and sound files. Nothing makes sure that every registered item ships a model, or that items, entities and the creative tab have English names. Any one of those gaps shows up in game as a purple cube or a raw translation key. The texture check only asks whether the file exists, so it would also pass for a texture borrowed from another namespace. Please extend the test so that every registered item and entity, and the tab, is checked against the assets the mod actually ships.

The test class loads the mod once in its static block and then checks the registries. The first tests check what was registered: the exact sets of sounds, items and entity types, tab membership, stack size, rarity and repair material. The last two tests check what is shipped in the classpath assets. renderersUseShippedTexture asks Main.texture for each entity type, turns "ns:path" into "/assets/ns/path" and asserts that the resource exists. soundsJsonNamesShippedSounds reads sounds.json as text and checks that each registered sound has a key, a quoted full id and an .ogg file under sounds/.

That leaves half of the client-side picture unchecked. Items also need assets. Each item id under ITEMS.keySet() needs a model at models/item/<path>.json, and that includes the two spawn eggs. Every item and entity needs a translation in lang/en_us.json, and so does the tab. The tab label is already pinned by the first test as "tabthe_smile_man_tab", so the tab's name key is "itemGroup." followed by that label. When any of these is missing, the registry tests still pass and the problem only appears in game. This suite already exists to catch that kind of drift between registrations and shipped files.

I want the new checks to be driven by the registries, not by hand-written lists of names. loadingRegistersAllInTheTab already pins the exact key sets of ITEMS and ENTITY_TYPES. If the new tests loop over ITEMS.keySet() and ENTITY_TYPES.keySet(), a newly registered item first breaks that set equality. Once the set is updated, the asset tests demand its model and name without any further edits to the test file. A hand-written list would need a second update and could fall out of step with the registry.

For the model check I only assert that the resource exists, in the same way as the texture and .ogg checks. I could also parse the model JSON and follow its texture reference, but the spawn eggs use a template parent with no texture of their own. That parse would need a special case for them, and existence alone already catches the common failure. I pass the path as the assertion message so that a failure names the item.

For the names I follow the plain-text style of the sounds.json test and do not bring in a JSON parser. The check looks for each key in quotes followed directly by a colon: "item.the_smile_man_remasterd.<path>", "entity.the_smile_man_remasterd.<path>" and "itemGroup." plus the tab label. Like the existing checks, this depends on the spacing in the file, and I say so in a comment next to the loop. For the tab I reuse the same route the first test takes, item.properties.tab.label, inside ITEMS.values().forEach. That way the key is built from the label the items actually carry.

Reading a second JSON asset makes the current inline read worth pulling into a helper. Today the sounds test calls Main.class.getResourceAsStream(assets + "sounds.json").readAllBytes(). If the file is absent, that throws a NullPointerException that says nothing about which file is missing, and the stream is never closed. The helper opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns the decoded text. The sounds test and the new language test both use it. I also hoist the local assets string to a class constant, because the helper, the model check and the .ogg check all build paths from it. The helper declares IOException, so I import java.io.IOException and java.io.InputStream.

The texture test gains two assertions before the existence check. The texture string must start with "the_smile_man_remasterd:textures/" and end with ".png". The existing comment already describes textures as ns:textures/a.png, and I extend it to say they must stay in this mod's namespace. Without this, a renderer pointing at a texture in another namespace that happens to exist on the classpath would pass. That is a real gap, because the current check only proves that some file exists. Since the loop body grows to several statements, I give the for loop braces.

Two examples. Take the item id with path "dark_ingot". Today nothing about it is checked beyond registration, tab membership, stack size, rarity and its use as repair material. With the new lines it also requires /assets/the_smile_man_remasterd/models/item/dark_ingot.json to exist, and en_us.json to contain "item.the_smile_man_remasterd.dark_ingot" followed by a colon. Now take an entity whose texture is "the_smile_man_remasterd:textures/entities/x.png". Today the test looks up /assets/the_smile_man_remasterd/textures/entities/x.png and nothing else. With the new lines it first confirms the prefix and the .png suffix, then does the same lookup. A texture such as "minecraft:textures/entity/zombie.png" would now fail on the prefix and report the texture string as the message.

The sounds test keeps every assertion it has. The id equality, the key followed by ": {", the quoted full id and the .ogg lookup all stay as they are. Only the source of the text and the name of the path prefix change. With the null check in the helper it fails in the same cases with a clearer message, and it loosens nothing.

In edge cases, the spawn eggs are covered by the item loops because their ids are in ITEMS.keySet(). The tab key check runs once per item. That is redundant, but it stays harmless and keeps the key tied to each item's own tab. If en_us.json is missing entirely, the helper's assertNotNull fails with "lang/en_us.json" rather than every key check failing. The language file probably lives at lang/en_us.json under the mod's asset folder, as the standard layout has it; that still has to be confirmed against the shipped resources.

Nothing outside this class calls into it, and it defines no names that others depend on, so the new constant and helper are private. The static load block stays untouched, and the new tests do not call Main.load again, because its comment warns that this would repeat every registration.

Finally, the class header comment lists what the suite covers. It currently ends with "textures and sound files". I rewrite it to name entity textures, sound files, item models and English names for items, entities and the tab, so that it stays true.

@@ -2,8 +2,9 @@
  * Checks that loading the mod fills the sound, item and entity registries with exactly the
  * expected entries and that each entry behaves as set up: tab membership and icon stack, ingot
  * stack size and rarity, sword repair material, spawn eggs that create their entity by both paths,
- * and textures and sound files present in the classpath assets. All tests share the registries
- * filled once by the static block.
+ * and the classpath assets: entity textures in this mod's namespace, sound files, item models and
+ * English names for every item, entity and the tab. All tests share the registries filled once by
+ * the static block.
  */
 package net.mcreator.thesmilemanremasterd;
 
@@ -12,6 +13,8 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 import net.mcreator.thesmilemanremasterd.entity.TheSmileManEntity;
@@ -38,6 +41,17 @@
 
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("the_smile_man_remasterd", name);
+	}
+
+	private static final String ASSETS = "/assets/the_smile_man_remasterd/";
+
+	private static String asset(String path) throws IOException {
+		// Fails naming the missing path rather than with a NullPointerException when the file is
+		// absent.
+		try (InputStream in = Main.class.getResourceAsStream(ASSETS + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -91,22 +105,50 @@
 	@Test
 	void renderersUseShippedTexture() {
 		// Main.texture gives ns:path, so a texture ns:textures/a.png is looked up as
-		// /assets/ns/textures/a.png on the classpath.
-		for (EntityType<?> type : ENTITY_TYPES.values())
-			assertNotNull(Main.class.getResource("/assets/" + Main.texture(type).replace(':', '/')));
+		// /assets/ns/textures/a.png on the classpath. The texture must also stay in this mod's
+		// namespace, so a file borrowed from elsewhere does not pass.
+		for (EntityType<?> type : ENTITY_TYPES.values()) {
+			String texture = Main.texture(type);
+			assertTrue(texture.startsWith("the_smile_man_remasterd:textures/"), texture);
+			assertTrue(texture.endsWith(".png"), texture);
+			assertNotNull(Main.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+		}
 	}
 
 	@Test
 	void soundsJsonNamesShippedSounds() throws Exception {
-		String assets = "/assets/the_smile_man_remasterd/";
-		String json = new String(Main.class.getResourceAsStream(assets + "sounds.json").readAllBytes());
+		String json = asset("sounds.json");
 		SOUND_EVENTS.forEach((id, sound) -> {
 			assertEquals(id, sound.m_11660_());
 			// Plain text checks, so they depend on the exact spacing in sounds.json: the key
 			// followed by ": {" and, elsewhere, the quoted full id.
 			assertTrue(json.contains("\"" + id.m_135815_() + "\": {"));
 			assertTrue(json.contains("\"the_smile_man_remasterd:" + id.m_135815_() + "\""));
-			assertNotNull(Main.class.getResource(assets + "sounds/" + id.m_135815_() + ".ogg"));
+			assertNotNull(Main.class.getResource(ASSETS + "sounds/" + id.m_135815_() + ".ogg"));
 		});
 	}
+
+	@Test
+	void itemsHaveShippedModels() {
+		// Every registered item, spawn eggs included, needs models/item/<path>.json or it renders
+		// as the missing-model cube.
+		for (ResourceLocation id : ITEMS.keySet())
+			assertNotNull(Main.class.getResource(ASSETS + "models/item/" + id.m_135815_() + ".json"),
+					id.m_135815_());
+	}
+
+	@Test
+	void englishNamesCoverItemsEntitiesAndTab() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Plain text checks like the sounds.json ones: each key quoted and followed directly by a
+		// colon, so they depend on the spacing in en_us.json.
+		for (ResourceLocation id : ITEMS.keySet())
+			assertTrue(lang.contains("\"item.the_smile_man_remasterd." + id.m_135815_() + "\":"),
+					id.m_135815_());
+		for (ResourceLocation id : ENTITY_TYPES.keySet())
+			assertTrue(lang.contains("\"entity.the_smile_man_remasterd." + id.m_135815_() + "\":"),
+					id.m_135815_());
+		ITEMS.values().forEach(
+				item -> assertTrue(lang.contains("\"itemGroup." + item.properties.tab.label + "\":")));
+	}
 }
